On the match screen, only the first search is sure to show the searching video for at least 3 seconds. If the user searches again without leaving the screen, a quick reply ends that search at once. Every search should get its own full 3 seconds and finish only once.

A search should end when both its 3-second countdown and its request are over, and two flags record that. The start of a search clears mMatchSuccess and fastMatchBean but leaves mCountdownSuccess alone. Once the first countdown has finished, that flag stays true for as long as the activity lives. The next search therefore begins with its countdown already marked as done. A search that finds nobody probably leaves the screen open with the button back, so a second attempt is an ordinary thing to do.

Take a second search whose request ends at 1 s. Today the loading-end branch sees mCountdownSuccess as true and calls matchSuccess at 1 s, so the minimum display time is lost. The new countdown still runs, and at 3 s onFinish finds mMatchSuccess true and probably calls matchSuccess again, unless the activity has been destroyed by then. With the flag cleared at the start, the branch does nothing at 1 s except set mMatchSuccess, and onFinish finishes the match once at 3 s. A request ending at 5 s finishes at 5 s both before and after, because the countdown is over by then.

I clear the flag where mMatchSuccess is cleared, not inside matchSuccess. The start of a search is the one point every search passes through, and it already resets the other per-search state. Clearing the flag is not quite enough on its own, though. If the button comes back while a countdown is still running, probably through a count reload on resume, an older timer could set the flag during the newer search. Cancelling the previous countDownTimer before replacing it closes that gap, and the safe call covers the first search, when there is none yet.

The comment on mCountdownSuccess has to say that it is cleared for each match, and the timing example should say that it holds for later searches too. A test should run two searches in one activity, with the second request ending before 3 s. It should check that nothing finishes early and that matchSuccess takes effect once. It should also start a search while an earlier countdown is pending and check that the older one no longer counts. The flags keep their names and types, so code that opens a MatchActivity and reads them still compiles.

@@ -52,7 +52,8 @@
      */
     var mMatchSuccess = false
     /**
-     * Set when the 3-second timer ends, so the end of loading knows it may finish the match.
+     * Cleared when each match starts and set when its 3-second timer ends, so the end of loading
+     * knows it may finish the match.
      */
     var mCountdownSuccess = false
     /**
@@ -192,10 +193,14 @@
                     if (it.show) {
                         mBinding.tvTip.text = "正在围绕星球为你寻找，有缘人火速赶来中…"
                         mMatchSuccess = false
+                        mCountdownSuccess = false
                         fastMatchBean = null
                         mBinding.playerView.visibility = View.VISIBLE
                         mBinding.llMatch.visibility = View.INVISIBLE
                         simpleExoPlayer?.play()
+                        // A countdown left over from an earlier search must not set the flag for
+                        // this one.
+                        countDownTimer?.cancel()
                         // onTick does nothing and only onFinish matters, so the searching video
                         // stays on screen for at least 3 seconds.
                         countDownTimer = object : CountDownTimer(3000, 1000) {
@@ -214,6 +219,8 @@
                         // Example: the request ends at 1 s, so nothing happens yet, and at 3 s
                         // onFinish sees mMatchSuccess and finishes. If the request ends at 5 s,
                         // onFinish at 3 s only sets its flag, and this branch then finishes.
+                        // Both flags are cleared when a search starts, so the same holds for every
+                        // later search on this screen.
                         if (mCountdownSuccess) {
                             matchSuccess()
                         }
